The table and column names for the sales data are spelled out as bare string literals in every query, cursor read and update statement. The three write methods also repeat the same "run the statement, log one of two messages, return true or false" shape almost line for line. Renaming a column or adding one means touching each query by hand and keeping the insert, update and read paths in step. I'd like the sales_info schema named in one place and the write-result handling written once. The generated SQL, the log texts and the returned values must stay exactly as they are today.

This class is the only place that talks to the sales_info table, and it spells that name out four separate times. It appears in the SELECT used by retrieveSalesInfoAll, in the DELETE, in the INSERT and in the UPDATE. The three column names are repeated even more often. title, description and date each appear in the cursor reads, in the insert column list, in the SET clause and again in the WHERE clause of the update. Nothing ties these copies together, so a typo in any one of them only shows up when that particular query fails at runtime.

The update statement is the clearest sign of the problem. It is already written as "title" + " = ?," and "description" + " = ? AND ", a pair of literals joined with +. That reads as if the author meant the names to be shared constants but never created them. The WHERE clause repeats the SET clause with only the separator changed, so the same three "column = ?" pieces appear twice in a row.

The second kind of repetition is in the write methods. DeleteSalesInfoAll, addSalesInfo and updateSalesInfo all end with the same block. They call executeDMLQuery, log one message under a tag if it worked and another under the same tag if it didn't, and return true or false to match. The tags are "hes", "hes" and "05_16_dev". In each method the success and failure tags match, so only the two message strings differ. This is seven lines of branching whose whole purpose is to pick a log message and pass the flag through.

My plan is to add private constants for the table name and the three column names. I'll also add an array holding the columns in their canonical order: title, description, date. The order matters beyond neatness. It is the order of the SalesOffer constructor arguments in retrieveSalesInfoAll, the order of the insert values, and the order in which the six update arguments bind: three new values, then three old ones. I'll note this next to the array so nobody reorders it casually.

For the update I'll add a small helper that joins "column = ?" over that array with a given separator. Called with "," it yields the SET body, and called with " AND " it yields the WHERE body. The result has to match today's text exactly. Today's SET reads "title = ?,description = ?,date = ?", with no space after the comma. The WHERE reads "title = ? AND description = ? AND date = ?". The helper puts the separator only between entries, so both strings come out the same as now. The full statement for any input is still "UPDATE sales_info SET title = ?,description = ?,date = ? WHERE title = ? AND description = ? AND date = ?". The bound-argument array does not change, so the six values still line up with the six placeholders in the same order.

For the insert I'll keep the explicit column list but build it from the constants. The repeated "'" + escapeSql(x) + "'" pattern moves into a tiny quoteSql helper. It does what the inline code does now: escape, then wrap in single quotes. I considered switching the insert to bound arguments, since the update already works that way and DBHelper clearly accepts an Object array. I'm deliberately not doing that here. With escaping plus quotes, a null argument is stored as the four-letter text null, while a bound null would become SQL NULL. That would change the stored data and also how later updates match those rows, since = never matches NULL. That is a behaviour change, not a refactor, so the insert keeps its string-building style and the comment describing the null case stays true.

For the result handling I'll add a reportDml helper. It takes the success flag, the tag and the two messages, logs the message that applies under that tag, and returns the flag unchanged. Each write method then reduces to building its SQL and returning reportDml(executeDMLQuery(...), tag, successText, failureText). I looked at making it run the query too, but the delete and insert call executeDMLQuery with only the SQL string, while the update passes an argument array. Keeping the query call at the call site avoids a second overload or a nullable argument, and the helper stays about logging the outcome.

One subtlety is the parameter type. The existing code puts executeDMLQuery's result straight into an if condition, so it is either boolean or a Boolean that gets unboxed there. A boolean parameter on the helper unboxes at the same point, so a hypothetical null would fail the same way it does now, and no new case appears. The return type stays Boolean to match the public methods' signatures. Their callers, such as assertTrue(manager.DeleteSalesInfoAll(context)) and the insert calls in the login flow, see the same values.

The log texts must survive exactly, odd as some of them are. The delete still logs "inserted" on success and "DELETE FROM AppConstants.TABLE_INTERNET_DATA" on failure, both under "hes". The insert still logs "inserted", or the SQL followed by " insertion failed". The update still logs ":sql:" plus the SQL, or ":wroooooooooooooooooooooong:" followed by "UPDATE ", the SQL and " insertion failed". I'm not fixing wording in a refactor. The "Delete sql" and "Dept info insert sql" logs that print the statement before it runs stay where they are.

A concrete check for the insert: with "Eid Bonanza", "It's 500 TK off" and "05/12/2026", the current code produces INSERT INTO sales_info(title,description,date)VALUES('Eid Bonanza','It''s 500 TK off','05/12/2026'). The new code concatenates "INSERT INTO " with the table constant, "(" and the three column constants joined by commas. It then adds ")VALUES(", the three quoteSql results joined by commas, and ")". That gives the same characters. With a null title the old code yields 'null' as the first value, and quoteSql yields "'" + null + "'", which is also 'null'.

For the read path, the SELECT and the getColumnIndex calls switch to the constants, and nothing else in retrieveSalesInfoAll moves. The cursor handling, the empty SalesOffer fourth value, the SalesInfoSorting comparator and the catch that returns whatever rows were gathered all stay as they are. The inner comparator class also stays non-static with its upper-casing compare. Replacing it with String.CASE_INSENSITIVE_ORDER is tempting, but that compares character by character in both cases and could order some titles differently.

Every new member is private, so nothing outside the class can come to depend on it. getInstance, the static mSalesOfferList and the four public methods keep their names and signatures. The test support code that resets singletons by class still finds the same static fields, because the new constants are final and need no resetting.

The existing tests already cover most of this: inserting a description containing an apostrophe, updating by the old triple, deleting everything and reading back an empty list. One more assertion worth adding would read back the offer with "It's 500 TK off" after the insert and check that the description survived escaping unchanged. Another would check that an update changing only one of several identical-looking rows leaves the others alone. Together they pin down both the quoting helper and the WHERE clause built by the new placeholder helper.

@@ -20,6 +20,12 @@
 public class AppManager {
 
     private static final String TAG = "AppManager";
+    private static final String TABLE_SALES_INFO = "sales_info";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DATE = "date";
+    // Canonical column order: matches the SalesOffer constructor and the order update values bind in
+    private static final String[] SALES_INFO_COLUMNS = {COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_DATE};
     public static ArrayList<SalesOffer> mSalesOfferList;
     private static AppManager mAppManager = null;
     public Context context = null;
@@ -51,6 +57,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escapes a value and wraps it in single quotes; null becomes the quoted text 'null'
+    private static String quoteSql(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    // Joins "column = ?" for every sales_info column, e.g. "title = ?,description = ?,date = ?"
+    // for the separator ","
+    private static String columnPlaceholders(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SALES_INFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(SALES_INFO_COLUMNS[i]).append(" = ?");
+        }
+        return builder.toString();
+    }
+
+    // Logs the outcome of a DML call under one tag and hands the success flag back unchanged
+    private static Boolean reportDml(boolean success, String tag, String successMessage, String failureMessage) {
+        Log.e(tag, success ? successMessage : failureMessage);
+        return success;
+    }
+
     /**
      * Every row becomes a SalesOffer with an empty fourth value, and the list is sorted by title
      * ignoring case before it is returned; an empty table yields an empty list.
@@ -62,16 +92,16 @@
         Cursor cursor = null;
         try {
 
-            String query = "SELECT * FROM sales_info";
+            String query = "SELECT * FROM " + TABLE_SALES_INFO;
             cursor = DBHelper.getInstance(context).executeQuery(query);
 
             // moveToFirst is false for an empty result, which skips both the loop and the sort.
             if (cursor.moveToFirst()) {
                 do {
 
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                    String description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+                    String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
                     salesOffers.add(new SalesOffer(title, description, date, ""));
 
                 } while (cursor.moveToNext());
@@ -103,41 +133,30 @@
      * Removes every row of sales_info and returns whatever success flag DBHelper reports.
      */
     public Boolean DeleteSalesInfoAll(Context context) {
-        String sql1 = "DELETE FROM sales_info";
+        String sql1 = "DELETE FROM " + TABLE_SALES_INFO;
         Log.e("Delete sql", "" + sql1);
 
-        if (DBHelper.getInstance(context).executeDMLQuery(sql1)) {
-            Log.e("hes", "inserted");
-            return true;
-        } else {
-            Log.e("hes", "DELETE FROM AppConstants.TABLE_INTERNET_DATA");
-            return false;
-        }
+        return reportDml(DBHelper.getInstance(context).executeDMLQuery(sql1),
+                "hes", "inserted", "DELETE FROM AppConstants.TABLE_INTERNET_DATA");
 
     }
     public Boolean addSalesInfo(Context context, String title, String description, String date) {
         // Each value is escaped and wrapped in single quotes; a null argument turns into the word
         // null inside quotes, so it is stored as that text rather than as SQL NULL.
-        String sql = "INSERT INTO sales_info" +
+        String sql = "INSERT INTO " + TABLE_SALES_INFO +
                 "(" +
-                "title," +
-                "description," +
-                "date" +
+                COLUMN_TITLE + "," +
+                COLUMN_DESCRIPTION + "," +
+                COLUMN_DATE +
                 ")VALUES(" +
-                "'" + escapeSql(title) + "'," +
-                "'" + escapeSql(description) + "'," +
-                "'" + escapeSql(date) + "'" +
-
+                quoteSql(title) + "," +
+                quoteSql(description) + "," +
+                quoteSql(date) +
                 ")";
         Log.e("Dept info insert sql", "" + sql);
 
-        if (DBHelper.getInstance(context).executeDMLQuery(sql)) {
-            Log.e("hes", "inserted");
-            return true;
-        } else {
-            Log.e("hes", sql + " insertion failed");
-            return false;
-        }
+        return reportDml(DBHelper.getInstance(context).executeDMLQuery(sql),
+                "hes", "inserted", sql + " insertion failed");
     }
     public Boolean updateSalesInfo(Context context,
                                       String title_new,
@@ -150,27 +169,17 @@
         // Rows are matched on all three old values at once, so every row equal on title,
         // description and date is changed together; because = never matches NULL in SQL, a null
         // old value matches no row.
-        String sql = "UPDATE " + "sales_info"
-                + " SET "
-                + "title" + " = ?,"
-                + "description" + " = ?,"
-                + "date" + " = ?"
-                + " WHERE "
-                + "title" + " = ? AND "
-                + "description" + " = ? AND "
-                + "date" + " = ?";
+        String sql = "UPDATE " + TABLE_SALES_INFO
+                + " SET " + columnPlaceholders(",")
+                + " WHERE " + columnPlaceholders(" AND ");
 
         Log.e("Dept info insert sql", "" + sql);
 
         // The six arguments bind to the placeholders in order: the three new values for SET, then
         // the three old values for WHERE.
-        if (DBHelper.getInstance(context).executeDMLQuery(sql, new Object[]{title_new, description_new, date_new, title_old, description_old, date_old})) {
-            Log.e("05_16_dev", ":sql:" + sql);
-            return true;
-        } else {
-            Log.e("05_16_dev", ":wroooooooooooooooooooooong:" + "UPDATE " + sql + " insertion failed");
-            return false;
-        }
+        return reportDml(DBHelper.getInstance(context).executeDMLQuery(sql, new Object[]{title_new, description_new, date_new, title_old, description_old, date_old}),
+                "05_16_dev", ":sql:" + sql,
+                ":wroooooooooooooooooooooong:" + "UPDATE " + sql + " insertion failed");
 
     }
 }
